Typing an animation name into the attack picker's search finds the right pages, but the rows show only the display name and the style id, so a hit on the animation looks arbitrary. Pages with similar names are also hard to tell apart by what their attack does. Each row should show the attack's animation next to the name, without its namespace and in a quieter colour. The list should ask for enough width to fit it. Where space is short, the name, id and tuned tag must look as they do today, and the animation gives way first.

The picker's search text joins three things: the display name, the style id and the attack's animation. The row drawing uses only the first two, plus the tuned tag. So one of the three things a user can search by never appears on screen. That is the gap: the information is already read from the page for filtering, but it is dropped when the row is painted.

Take a page named Katana with id combat_styles:katana and animation combat_styles:katana_sweep. Its search text is "Katana combat_styles:katana combat_styles:katana_sweep", so typing "sweep" can match it. The row that comes back reads Katana on the left and its id on the right, and the word sweep is nowhere in it. With the animation beside the name, the same row carries katana_sweep and the match explains itself.

I want this in the row and not only in the tooltip. A tooltip helps with one row at a time, while the point here is to compare several attacks at a glance. Showing the animation only when the query matched it is another option, but then rows would change shape while the user types, and browsing without a query would gain nothing. A constant piece of row content is simpler to read and needs no knowledge of the current query.

The animation text probably carries a namespace, as the ids in this kind of project do. Repeating that prefix on every row costs width and pushes the distinguishing part toward the end, where a trimmed string most likely loses it. So the label is whatever follows the last colon: combat_styles:katana_sweep becomes katana_sweep, and a value with no colon is kept whole. The search text still contains the full value, so nothing that matches today stops matching.

That choice has a small cost. A query for the namespace part of an animation still matches without the row showing why. I accept it, because such a query is broad and tells the user little about an attack, whereas the part after the colon is what someone looks for by name.

Some values should give no label at all. A null animation, a blank one, or one that ends in its colon all reduce to an empty label, and an empty label takes no width and draws nothing. Without the null check a null animation would throw while the label is being cut, whereas the hidden search string tolerates it as the word null. I do not guard the attack itself, since the search text already reads through it without a guard.

Placement follows from the existing arithmetic. The name starts at x + 4 and gets the width minus the tag, the id and NAME_MARGIN. The id's right edge stands TAG_GAP short of the tag area, so the name's space ends 6 pixels before the id begins. If the animation lives strictly inside the part of that space the name does not use, it cannot reach the id or the tag, and neither of those has to move.

With a width of 300, no tag and a 60-pixel id, the name is allowed 300 - 60 - 16 = 224 pixels. Suppose the name measures 70 and the animation label 90. Today 154 of those pixels stay blank. Under the new rule the animation begins 8 pixels after the name, at x + 82, and has 146 pixels available, so it is drawn whole.

Now take a tuned row of the same width with a 30-pixel tag, which reserves 36 with its gap. The name's allowance falls to 188. If the name measures 160, 28 pixels remain, or 20 after the gap. A 90-pixel label cut to 20 would be a stub of a letter or two, so it is left out and the row looks exactly as it does now. That is why I want a lower bound of 24 pixels for a shortened label.

The bound should not punish labels that are short to begin with. A label measuring 10 pixels fits whole in 20, and hiding it would be silly. So the space needed is the smaller of the label's own width and the 24-pixel bound. When the name itself is too long for its allowance, the leftover is negative and the animation disappears, which keeps the name first in line.

Drawing alone is not enough, because rowWidth states how much space a row would like. If it ignored the animation, the panel would probably stay sized for name and id, and the new text would be cut or dropped more often than necessary. I count it into the name's share, the same way the tuned tag is counted. For a 70-pixel name, a 36-pixel tag and a 90-pixel label, the first argument to splitRowWidth goes from 106 to 204, the extra 98 being the label and its gap.

The visible consequence is that the picker may open wider than before. How far fittedWidth lets it grow still has to be checked, but it probably has a limit of its own, and the drawing side copes either way because it works from the width it is given. What is shown is the page's own animation, the one the search uses; whether an override can replace it is a separate question, and the tuned tag already signals that something differs.

Callers are unaffected. Four editors open this picker with themselves as parent and a callback taking the page and its override, and neither the constructor nor what the callback receives needs to change. The file's opening comment and the class description both say what a row contains, so they have to mention the animation, and so does the remark above rowWidth about what counts toward the name.

A test should pin the label first: a namespaced value loses its prefix, a plain one survives, and null, blank and a trailing colon give nothing. For the layout, the edges matter most. With a 90-pixel label, 31 pixels left after the name give 23 after the gap and no drawing, while 32 give 24 and a shortened label. A 10-pixel label appears at 18 pixels left and not at 17. The name's position and allowance should be asserted unchanged in every one of those cases.

@@ -5,7 +5,8 @@
  * queried again for each row whose width or drawing is requested and for each pick, so the tuned
  * tag and the override passed on follow the current overrides rather than the snapshot. Each row
  * draws the page's display name on the left and its style id on the right, plus a tuned tag at the
- * far right when an override exists.
+ * far right when an override exists. The attack's animation follows the name in the space that the
+ * name leaves free, and is shortened or left out when that space is too small.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists every distinct style page so its attack can be picked, sorted by name and then by id.
- * Rows whose attack has an override are tagged as tuned.
+ * Rows whose attack has an override are tagged as tuned, and each row names its attack's animation
+ * where there is room for it.
  */
 public class AttackPickerScreen extends PickerScreen<StylePage> {
 
@@ -34,6 +36,13 @@
     private static final int ROW_HEIGHT = 14;
     private static final int TAG_GAP = 6;
     private static final int NAME_MARGIN = 16;
+    /** Space between the end of the name and the start of the animation. */
+    private static final int ANIMATION_GAP = 8;
+    /**
+     * The least space a shortened animation may be squeezed into. Below this only a letter or two
+     * would be left, so the animation is not drawn at all.
+     */
+    private static final int MIN_ANIMATION_WIDTH = 24;
 
     private static final String KEY_TITLE = "screen.combat_styles.attack_picker";
     private static final String KEY_SEARCH = "screen.combat_styles.search_attacks";
@@ -75,14 +84,20 @@
         return fittedWidth(PANEL_WIDTH);
     }
 
-    // The tuned tag, when shown, is counted into the name's width.
+    // The tuned tag and the animation, when shown, are counted into the name's width.
     @Override
     protected int rowWidth(StylePage row) {
         // An untuned row adds nothing; a tuned row adds the tag's text width plus TAG_GAP, the
         // same amount renderRow reserves for the tag.
         int tag = AttackOverrides.get(row.styleId()) == null
                 ? 0 : field_22793.method_27525(class_2561.method_43471(KEY_TUNED)) + TAG_GAP;
-        return splitRowWidth(field_22793.method_1727(StyleText.name(row).getString()) + tag, row.styleId(), 22);
+        // The animation asks for its whole label plus ANIMATION_GAP. A row that is given less than
+        // it asks for still works, because drawAnimation makes do with the space that is left.
+        String animation = animationLabelOf(row);
+        int animationWidth = animation.isEmpty()
+                ? 0 : field_22793.method_1727(animation) + ANIMATION_GAP;
+        int nameWidth = field_22793.method_1727(labelOf(row));
+        return splitRowWidth(nameWidth + tag + animationWidth, row.styleId(), 22);
     }
 
     @Override
@@ -105,6 +120,21 @@
         // A query can match the display name, the style id or the attack's animation, because all
         // three are joined into one search string.
         return labelOf(row) + " " + row.styleId() + " " + row.attack().animation();
+    }
+
+    /**
+     * The attack's animation as a row shows it: the part after the last colon, so the namespace
+     * does not take up width on every row. The search text keeps the full value. Returns an empty
+     * string when there is nothing worth showing.
+     */
+    private static String animationLabelOf(StylePage row) {
+        Object animation = row.attack().animation();
+        if (animation == null) {
+            return "";
+        }
+        // Without a colon lastIndexOf gives -1, so the substring starts at 0 and keeps everything.
+        String full = animation.toString();
+        return full.substring(full.lastIndexOf(':') + 1).trim();
     }
 
     @Override
@@ -163,7 +193,38 @@
         // The name gets whatever the tag, the id and NAME_MARGIN leave; for example, a width of
         // 300, a 30-pixel tag (36 with the gap) and a 60-pixel id leave 300 - 36 - 60 - 16 = 188
         // pixels.
-        ScreenDraw.drawTrimmed(graphics, field_22793, StyleText.name(row).getString(),
-                x + 4, y + 4, width - tagWidth - idWidth - NAME_MARGIN, 0xFFECE8E1);
+        String name = labelOf(row);
+        int nameRoom = width - tagWidth - idWidth - NAME_MARGIN;
+        ScreenDraw.drawTrimmed(graphics, field_22793, name, x + 4, y + 4, nameRoom, 0xFFECE8E1);
+
+        // The animation only gets what the name leaves of its own space, so it can never push the
+        // name, the id or the tag aside. A name that had to be trimmed leaves nothing.
+        int nameWidth = field_22793.method_1727(name);
+        drawAnimation(graphics, row, x + 4 + nameWidth, y + 4, nameRoom - nameWidth);
+    }
+
+    /**
+     * Draws the animation label ANIMATION_GAP after the name, or nothing when it does not fit.
+     *
+     * @param x     where the name ends
+     * @param space the pixels between the end of the name and the end of the name's space; negative
+     *              when the name is too long for its space
+     */
+    private void drawAnimation(class_332 graphics, StylePage row, int x, int y, int space) {
+        String label = animationLabelOf(row);
+        if (label.isEmpty()) {
+            return;
+        }
+
+        // A label shorter than MIN_ANIMATION_WIDTH only needs its own width; a longer one may be
+        // shortened, but not below that minimum.
+        int room = space - ANIMATION_GAP;
+        int needed = Math.min(field_22793.method_1727(label), MIN_ANIMATION_WIDTH);
+        if (room < needed) {
+            return;
+        }
+
+        // The colour sits between the bright name and the dark id, so the name still stands out.
+        ScreenDraw.drawTrimmed(graphics, field_22793, label, x + ANIMATION_GAP, y, room, 0xFF8A8499);
     }
 }
